A list of exam packages can only be read back exactly as the server sent it. Any screen that wants packages for one group of people, a search by name, or the cheapest first has to loop over the items itself, and screens can easily drift apart. We want the list itself to answer this: narrow by one people label, by text found in SetMealName or HospitalName regardless of letter case, and order by MarketValue either way or by highest SoldOutCount. It should also report which people labels occur. What getList returns must stay as it is.

The outer class is a thin holder today. It has one field, data, with getList handing that same reference back and setList replacing it. Nothing at that level looks inside the items, so the only question a caller can ask is what came in, in the order it came in.

The items themselves carry what is needed for more than that. Each has a MarketValue, a SoldOutCount, a SetMealName, a HospitalName and the SuitableForPeoples labels. Any narrowing or ordering a screen wants must be rebuilt outside from the getters, and each copy has to decide again what a null label list means, whether a search minds letter case, and what happens to ties. Those decisions belong next to the data.

I know that the adapter for these packages is built around a DiffUtil.ItemCallback over ExamPackageData, and that the request class works with a List of the same type. So the result of a selection should be a plain List of ExamPackageData, which can probably go to the adapter as it stands. It should also be a fresh list each time, because list-diffing adapters probably ignore a submission of the very same list instance.

That settles the first design question, which is whether to sort and filter data in place. It would be shorter, but it would lose the received order, and a user who clears the filter could not get back without a new request. I keep data untouched and build a new ArrayList in select. The comment on getList should say so, since the two now sit side by side and a reader will wonder which one is affected.

The second question is how to pass the criteria. Three positional arguments, two of them strings, are easy to swap by mistake, and most calls will set only one of them. A small Selection object with people, keyword and order, each returning the object, reads better at the call site and leaves room for another criterion. I do not store the current selection in the list holder. It is a response object, probably filled by a JSON library, and user interface state there could end up in the payload.

For the order I use an enum that is itself a Comparator. RECEIVED compares everything as equal, and because Collections.sort is stable this leaves the server's order alone without a special case. The same stability gives ties a sensible meaning: two packages with the same MarketValue stay in the order in which they arrived. The numeric comparisons go through Double.compare and Integer.compare, not subtraction, so fractions and large counts cannot spoil the result.

Matching a people label is exact. The labels come from the server, and the caller should offer the user the very strings that occur, so trimming or folding case there would only blur the link between choice and match. That is also why I want the distinct labels from the same class. collectPeoples walks the items and returns each label once, in order of first appearance, which a LinkedHashSet gives directly.

Null and empty need care in three places. A null data yields an empty list from both select and collectPeoples, so a response without packages does not force a check on the caller. An item without labels is skipped while collecting, using hideLabelRv, which the header describes as treating null and empty alike. When a people label is chosen, such an item is left out, because nothing says it suits that group. When none is chosen, it stays in.

Empty strings inside the labels are a smaller trap. An empty people criterion means no restriction, so offering an empty label as a choice would show every package when picked. I leave null and empty labels out of collectPeoples, so every label it returns selects at least one item. For the keyword, a blank search box must mean no restriction too, hence the trim before the test for emptiness. The order method turns null into RECEIVED for the same reason: clearing a choice should just work.

The keyword search looks at SetMealName and HospitalName and accepts an item if either contains the text. I lower both sides with Locale.ROOT so that the device language cannot change what matches. Either name may be missing from the response, so the helper treats a null text as not containing the word. I leave the single SuitableForPeople string out of both matches, since its format is not something I want to guess at.

Take three items in this order: "Basic" with MarketValue 300.0, SoldOutCount 5 and the label "adult"; "Heart" with 900.0, 40 and the labels "senior" and "adult"; "Senior Plus" with 600.0, 40 and the label "senior". Today getList gives Basic, Heart, Senior Plus, and that is all the class can say. With the change, a selection for "senior" in MARKET_VALUE_ASC order gives Senior Plus, then Heart, and getList still gives the three as before.

With the same items, collectPeoples returns "adult" and "senior" in that order. A selection with only the order SOLD_OUT_COUNT_DESC gives Heart, Senior Plus, Basic, where the first two tie at 40 and keep their received order. A keyword of " heart " with spaces around it finds Heart alone. An empty Selection returns all three in received order, but in a new list that the caller may alter freely.

Compatibility should be simple. The existing accessors keep their names and behaviour, and the items gain only private helper methods, so code that builds or displays packages is not affected. I also avoid a get prefix on the new list methods, since some serializers and binding layers treat such names as properties. I do not guard select against a null Selection, because passing no criteria is already expressed by an empty one.

Tests should pin down the example above, including that getList holds the same items in the same order after a sorted selection. They should cover a null list, an item whose SuitableForPeoples is null with and without a chosen label, a null HospitalName during a keyword search, letter case and surrounding spaces in the keyword, ties in both MarketValue orders, and null or empty labels being absent from collectPeoples. A combined people and keyword selection should confirm that both must hold.

@@ -4,6 +4,8 @@
  * scalar fields and SuitableForPeoples. Each item also turns SuitableForPeoples into
  * LabelItemView.TextLabel objects on demand. hideLabelRv and getLabelList both treat a null list
  * and an empty list alike, so an item without labels gets a hidden flag and an empty label list.
+ * The list can also be narrowed and ordered: select takes a Selection and returns a new list, and
+ * collectPeoples returns the people labels that a Selection can pick from.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -11,20 +13,47 @@
 import com.solvero.hainan.tourism.model.BaseCustomViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * 体检套餐列表
+ * 体检套餐列表，支持按人群、关键字筛选及排序
  */
 public class ExamPackagesVo extends ApiResponse {
 
 
+    /**
+     * The orders that select can produce. Items that compare as equal keep their received order,
+     * so RECEIVED, which treats all items as equal, changes nothing.
+     */
+    public enum Order implements Comparator<ExamPackageData> {
+        RECEIVED, MARKET_VALUE_ASC, MARKET_VALUE_DESC, SOLD_OUT_COUNT_DESC;
+
+        @Override
+        public int compare(ExamPackageData a, ExamPackageData b) {
+            switch (this) {
+                case MARKET_VALUE_ASC:
+                    return Double.compare(a.getMarketValue(), b.getMarketValue());
+                case MARKET_VALUE_DESC:
+                    return Double.compare(b.getMarketValue(), a.getMarketValue());
+                case SOLD_OUT_COUNT_DESC:
+                    return Integer.compare(b.getSoldOutCount(), a.getSoldOutCount());
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private List<ExamPackageData> data;
 
     /**
      * The accessor pair is named getList/setList although the field is data, so callers go through
-     * these names.
+     * these names. The list is returned as it was received; select never changes it.
      */
     public List<ExamPackageData> getList() {
         return data;
@@ -32,6 +61,70 @@
 
     public void setList(List<ExamPackageData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items that meet every criterion of the selection, in its order. The result is
+     * always a new list, and it is empty when there is no data.
+     */
+    public List<ExamPackageData> select(Selection selection) {
+        List<ExamPackageData> result = new ArrayList<>();
+        if (data != null) {
+            for (ExamPackageData item : data) {
+                if (item.isSuitableFor(selection.people) && item.matchesKeyword(selection.keyword)) {
+                    result.add(item);
+                }
+            }
+        }
+        // The sort is stable, so ties stay in the order in which they were received.
+        Collections.sort(result, selection.order);
+        return result;
+    }
+
+    /**
+     * Returns each label found in SuitableForPeoples once, in order of first appearance. Null and
+     * empty labels are left out, because a Selection reads them as no restriction.
+     */
+    public List<String> collectPeoples() {
+        Set<String> peoples = new LinkedHashSet<>();
+        if (data != null) {
+            for (ExamPackageData item : data) {
+                if (item.hideLabelRv()) {
+                    continue;
+                }
+                for (String people : item.getSuitableForPeoples()) {
+                    if (people != null && !people.isEmpty()) {
+                        peoples.add(people);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(peoples);
+    }
+
+    /**
+     * The criteria for select. One that is not set, or is null or empty, restricts nothing.
+     */
+    public static class Selection {
+
+        private String people;
+        private String keyword;
+        private Order order = Order.RECEIVED;
+
+        public Selection people(String people) {
+            this.people = people;
+            return this;
+        }
+
+        public Selection keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Selection order(Order order) {
+            this.order = order == null ? Order.RECEIVED : order;
+            return this;
+        }
     }
 
     public static class ExamPackageData extends BaseCustomViewModel {
@@ -128,6 +221,22 @@
             this.HospitalName = HospitalName;
         }
 
+        /**
+         * True if SetMealName or HospitalName contains the keyword, ignoring letter case and
+         * spaces around the keyword. A null or blank keyword matches every item.
+         */
+        private boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLowerCase(SetMealName, wanted) || containsLowerCase(HospitalName, wanted);
+        }
+
+        private static boolean containsLowerCase(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getSoldOutCount() {
             return SoldOutCount;
         }
@@ -152,6 +261,14 @@
             this.SuitableForPeoples = SuitableForPeoples;
         }
 
+
+        /**
+         * True if SuitableForPeoples holds exactly this label, or if no label is asked for.
+         */
+        private boolean isSuitableFor(String people) {
+            return people == null || people.isEmpty()
+                    || (SuitableForPeoples != null && SuitableForPeoples.contains(people));
+        }
 
         public void setLabelList(List<LabelItemView.TextLabel> labelList) {
             this.labelList = labelList;
